The summary-query model list decides whether a model has both a "bd_period" necessary period dimension and a necessary account dimension by counting qualifying entries and requiring exactly two. A model with two sourced account entries and no bd_period period is therefore accepted. A model that has both roles plus one extra account entry is rejected. The same bd_period rule is also written out three times, in slightly different shapes, across the model lists. The summary list should require each role on its own, and all three lists should apply one identical rule.

Three public methods decide, model by model, whether a model's necessary period dimension references "bd_period": queryModelWithBDPeriodBySystemId, getSummaryQueryModelIdList and getAmortizePeriodModelIdList. Each spells out the rule in its own way. The first uses a stream filter with findAny and reads the dimension source through getDynamicObject. The other two use nested loops that skip entries with an empty necessity code, read the source through a cast of get("dimensionsource"), skip entries without a source, and then compare the source number with "bd_period".

The summary method adds the account role to this rule, and that is where the real flaw sits. It keeps a per-model count and increments it once for every period entry sourced from "bd_period" and once for every account entry whose dimension has a source. It accepts the model only when the count equals 2. The count cannot tell which role supplied each increment. Its own documentation says the model must have both a bd_period necessary period dimension and a necessary account dimension. The count only approximates that, and only when each role appears exactly once.

Some concrete models show the gap. Model A has one period entry sourced from "bd_period" and one sourced account entry. The count is 2, so it is included today and will still be included. Model B has two sourced account entries and no period entry. The count is 2 again, so it is included today even though it has no bd_period period, and it should be left out. Model C has a bd_period period entry and two sourced account entries. The count is 3, so it is rejected today even though both roles are present, and it should be included. A model with two bd_period period entries and no account entry behaves like Model B.

Nothing in the helper stops a necessity code from appearing on more than one entry. The comments on queryModelNecessityDims already deal with a repeated code, where a later entry replaces an earlier one. So I cannot rely on "one entry per role" to make the count safe. The fix is to ask two independent yes/no questions. Does the model have a period-necessity entry with a "bd_period" source? Does it have an account-necessity entry with any source? The model is accepted when both answers are yes.

I considered keeping the loop and replacing the counter with two booleans. That would fix the summary list alone, and the rule would still be written out three times. The amortize list asks exactly the first question. So does queryModelWithBDPeriodBySystemId, which differs only in map shape and in returning the key instead of getLong("id"). If one of these copies is ever tightened and the others are not, the same model can appear in one list and be missing from another. I would rather state the rule once and have all three callers use it.

The shared piece is a private helper, hasSourcedNecessityDim. It takes the model, a necessity code and an optional source number, and returns true at the first entry that qualifies. An entry qualifies when its code is not empty, equals the requested code, and its dimension has a non-null "dimensionsource". When a source number is given, that source's number must also equal it. A null source number means any source will do, which is exactly the account rule. A second private helper, hasBDPeriodNecessityDim, fixes the arguments at the PERIOD code and "bd_period". Keeping both helpers private means no public name changes and nothing new for other classes to depend on.

With the helpers in place, the summary loop becomes a single condition: the bd_period check and the account check joined with and. The amortize loop becomes one call to hasBDPeriodNecessityDim per model. The old inner break existed only so an id was added once per model, and a single boolean per model gives that directly. The stream and the Optional in queryModelWithBDPeriodBySystemId also become one call. That leaves the Optional import unused, so it goes, and nothing else in the imports changes. StringUtils.isEmpty is already used in this class, so the helper needs nothing new.

For the amortize list and queryModelWithBDPeriodBySystemId the results stay the same. In both, a model was added when at least one period entry had a source numbered "bd_period". The shared check accepts exactly those models, once each, in the same iteration order over the loaded map. The empty-code test in the helper adds nothing for them, because an empty code can never equal the PERIOD code. The second of these methods did not have that test before, and it makes no difference there.

The summary list is the one whose result changes, in the way the task asks. Model A stays in. Models B and C swap places relative to today: B drops out and C comes in. A model whose period entry has a source numbered something other than "bd_period" was rejected before, because it could reach at most 1 from its account entry. It is still rejected, because the period question answers no. A model whose account dimension has no source is also still rejected. The helper skips that entry just as the old continue did.

One smaller difference comes from where the dimension is read. The old summary and amortize loops read entryDy.getDynamicObject("dimension") for every entry with a non-empty code, whichever role it held. The helper reads the dimension only for entries whose code equals the role being asked about. An entry for the org role is therefore never dereferenced while checking the period or account role. The dimension reference on an entry is probably always filled, so this only matters for malformed data, where a missing dimension on an unrelated role no longer stops the scan. For the roles actually checked, a missing dimension still fails the same way it did before.

The status, enable, version and table filters, and the use of loadFromCache, stay exactly as they are. So does the separate "tablenumber" comparison in the amortize method. Only the per-model decision after loading is touched. The Chinese documentation of the summary method already describes the intended both-roles rule, so it stays. I add a short English note under it saying that each role is checked on its own, however many entries of either kind the model holds. The comments inside the three loops are rewritten so they describe the shared rule rather than the removed counting.

The caller of the summary list, the sum-query report plugin, gets a List of Long ids as before. Only membership changes for models with repeated necessity roles. The amortize period form plugin gets exactly the same list as today. Neither signature moves.

A test should build in-memory models and pin down several cases. Model A must be included and Models B and C handled as described, with B excluded and C included. A model whose only period source is numbered differently must be excluded. A model with a bd_period period and an account entry without a source must also be excluded. The amortize list should return the same ids for A, B and C as the previous counting-free logic did: A and C, but not B. Each id should appear once even when a model carries two bd_period period entries.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -108,16 +107,9 @@
         Map<Object, DynamicObject> dynamicObjectMap =
                 BusinessDataServiceHelper.loadFromCache("pa_analysismodel", new QFilter("analysis_system", "=", sysId).toArray());
         for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
-            // An entry matches only when its necessity code is PERIOD, its dimension has a source,
-            // and that source's number is "bd_period"; the null test comes before getString, so a
-            // dimension without a source is skipped instead of read, and findAny stops at the
-            // first match.
-            Optional<DynamicObject> any = entry.getValue().getDynamicObjectCollection("dimension_entry").stream().filter(dimEntry ->
-                    DimensionNecessityEnum.PERIOD.getCode().equals(dimEntry.getString("necessity_dim")) &&
-                            dimEntry.getDynamicObject("dimension").getDynamicObject("dimensionsource") != null &&
-                            "bd_period".equals(dimEntry.getDynamicObject("dimension").getDynamicObject("dimensionsource").getString("number"))).findAny();
-            // One check per model, so each matching model id is added once.
-            if (any.isPresent()) {
+            // The bd_period rule is shared with the summary and amortize lists, and one check per
+            // model adds each matching model id once.
+            if (hasBDPeriodNecessityDim(entry.getValue())) {
                 bdPeriodModelIds.add(entry.getKey());
             }
         }
@@ -419,6 +411,9 @@
      * 获取汇总查询的分析模型ID列表
      * 分析模型状态=C，启用=1，版本号=1，且已建表
      * 分析模型同时存在引用bd_period的必要期间维度和必要科目维度
+     * Each role is checked on its own: a model qualifies only when it has a period-necessity
+     * entry sourced from "bd_period" and an account-necessity entry whose dimension has a source,
+     * however many entries of either kind it holds.
      *
      * @return 分析模型的ID列表
      */
@@ -435,41 +430,12 @@
         // 分析模型引用期间维度模型
         List<Long> idList = new ArrayList<>();
         for (DynamicObject dy : dyMap.values()) {
-            // Counts, per model, the qualifying necessity entries; only models reaching exactly 2
-            // are kept.
-            int count = 0;
-            DynamicObjectCollection dimensionDyCol = dy.getDynamicObjectCollection("dimension_entry");
-            for (DynamicObject entryDy : dimensionDyCol) {
-                String necessityDim = entryDy.getString("necessity_dim");
-                // Entries without a necessity code play no role here and are skipped.
-                if (necessityDim == null || necessityDim.isEmpty()) {
-                    continue;
-                }
-                DynamicObject dimensionDy = entryDy.getDynamicObject("dimension");
-                DynamicObject dimensionSource = (DynamicObject) dimensionDy.get("dimensionsource");
-                // An entry whose dimension has no source is skipped, even when it is the account
-                // entry, so such an account dimension does not count.
-                if (dimensionSource == null) {
-                    continue;
-                }
-                if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
-                    String periodNumber = dimensionSource.getString("number");
-                    // A period entry counts only when its source number is "bd_period"; a model
-                    // whose period source has another number reaches at most 1 from its account
-                    // entry and is left out.
-                    if ("bd_period".equals(periodNumber)) {
-                        count++;
-                    }
-                }
-                // An account entry counts whenever its dimension has a source, whatever that
-                // source is.
-                if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityDim)) {
-                    count++;
-                }
-            }
-            // For example, one period entry sourced from "bd_period" plus one sourced account
-            // entry gives 2, and the model id is added.
-            if (count == 2) {
+            // The period and account roles are tested separately, so two entries of one role
+            // cannot stand in for the missing other one, and extra entries of either role do not
+            // push a qualifying model out. Entries without a necessity code, or whose dimension
+            // has no source, count for neither role.
+            if (hasBDPeriodNecessityDim(dy)
+                    && hasSourcedNecessityDim(dy, DimensionNecessityEnum.ACCOUNT.getCode(), null)) {
                 Long id = dy.getLong("id");
                 idList.add(id);
             }
@@ -501,28 +467,11 @@
         // 分析模型引用期间维度模型
         List<Long> idList = new ArrayList<>(16);
         for (DynamicObject dy : dyMap.values()) {
-            DynamicObjectCollection dimensionDyCol = dy.getDynamicObjectCollection("dimension_entry");
-            for (DynamicObject entryDy : dimensionDyCol) {
-                String necessityDim = entryDy.getString("necessity_dim");
-                if (necessityDim == null || necessityDim.isEmpty()) {
-                    continue;
-                }
-                DynamicObject dimensionDy = entryDy.getDynamicObject("dimension");
-                DynamicObject dimensionSource = (DynamicObject) dimensionDy.get("dimensionsource");
-                if (dimensionSource == null) {
-                    continue;
-                }
-                // Only the period-necessity entry decides inclusion here, and no account entry is
-                // needed.
-                if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
-                    String periodNumber = dimensionSource.getString("number");
-                    if ("bd_period".equals(periodNumber)) {
-                        Long modelId = dy.getLong("id");
-                        idList.add(modelId);
-                        // Breaks after the first qualifying entry, so each model id is added once.
-                        break;
-                    }
-                }
+            // Only the period-necessity entry decides inclusion here, and no account entry is
+            // needed; one check per model adds each model id once.
+            if (hasBDPeriodNecessityDim(dy)) {
+                Long modelId = dy.getLong("id");
+                idList.add(modelId);
             }
         }
         return idList;
@@ -679,4 +628,34 @@
         Map<Object, DynamicObject> dimDyMap = BusinessDataServiceHelper.loadFromCache("pa_dimension", new QFilter[]{idFilter});
         return dimDyMap.values().stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
     }
+
+    /**
+     * Tells whether the model has an entry with the given necessity code whose dimension has a
+     * source; a non-null sourceNumber also requires that source's number to equal it. Entries
+     * with an empty code never match, the dimension is read only for entries whose code matches,
+     * and the scan stops at the first match.
+     */
+    private static boolean hasSourcedNecessityDim(DynamicObject analysisModel, String necessity, String sourceNumber) {
+        for (DynamicObject dimEntry : analysisModel.getDynamicObjectCollection("dimension_entry")) {
+            String necessityDim = dimEntry.getString("necessity_dim");
+            if (StringUtils.isEmpty(necessityDim) || !necessityDim.equals(necessity)) {
+                continue;
+            }
+            DynamicObject dimensionDy = dimEntry.getDynamicObject("dimension");
+            DynamicObject dimensionSource = (DynamicObject) dimensionDy.get("dimensionsource");
+            if (dimensionSource != null
+                    && (sourceNumber == null || sourceNumber.equals(dimensionSource.getString("number")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the model's period-necessity dimension references "bd_period"; this is the
+     * one rule used by the bd_period, summary and amortize model lists.
+     */
+    private static boolean hasBDPeriodNecessityDim(DynamicObject analysisModel) {
+        return hasSourcedNecessityDim(analysisModel, DimensionNecessityEnum.PERIOD.getCode(), "bd_period");
+    }
 }
